When API news fails to show up in a mixed feed, the debug log says almost nothing about why. `addJjApiNews` and `reqMoreIfNeed` both return silently when a guard blocks them, so audit mode, a missing API channel, no insertion positions, an empty page or empty cache, or a full cache all look the same. Insertion positions that get skipped leave no trace. Items pulled from the cache but never placed are lost without a word. Failed or non-API channels in the background fetch are not reported either. Each of these outcomes should show up in the log, with enough detail to tell them apart.

The helper does two jobs around one shared list. `reqMoreIfNeed` tops up `mContentCache` from API channels on a worker thread. `addJjApiNews` drains that cache into a page at the positions from `getJjApiNewsIndex`. Both are wrapped in guards, and the logging today covers the happy path reasonably well. It prints the cache size and positions on entry, the page before and after mixing, the index and destIndex of every insertion, and the start and end of each channel request. Nearly every way the work can not happen is silent, though, and those are the cases someone debugging a feed with no API news needs to see.

Start with `addJjApiNews`. The entry log prints `mHasJiApiChannel` but not `mIsAppMarketAuditMode`, even though audit mode is the first thing the outer condition checks. If the outer condition fails, nothing else is logged. If the inner condition fails because the page or the cache is empty, nothing is logged either. The entry log also does not say how big the page is, so "cache 0, positions [2, 4]" cannot be told apart from "page empty". I want the entry line to carry audit mode and the page size. The size needs a null check in the message, because the current code only touches `multipleContent` through `CommonUtils.isEmpty`, and a log line must not introduce a new NullPointerException. Each guard also gets an else branch that names which condition stopped it.

The insertion loop has a quieter gap. It only inserts when `index > 0 && index <= infoNews.size() && cacheNew.size() > 0`. Anything else is skipped with no message, and the comment above the loop even says skipped positions "use no item". The consequence is worse than a missing line. `insertSize` is computed from the count of positions, not the count of valid positions. So the drain loop can pull items out of `mContentCache` that then find no position, and they are simply dropped when the method returns.

Take a concrete case. The cache holds [A, B(ad), C], the positions are [2, 9], and the page has five non-ad items. `insertSize` is min(2, 3, 5) = 2. The drain loop removes A and B: A is non-ad and goes to the front, B is an ad and goes to the back, so `cacheNew` is [A, B]. Position 2 inserts A after the second non-ad item. Position 9 fails `index <= infoNews.size()` and is skipped. B stays in `cacheNew`, has already been removed from the cache, and disappears. Today the log shows one "index:2" line and nothing about 9 or B. With the change, it also shows a skip line for index 9 with the reason "位置超出范围 (1..5)", and then a line reporting one item taken but not inserted.

I am deliberately not fixing that loss by pushing leftovers back into the cache. That would change which items later pages receive, and the task is diagnostics. What a maintainer needs first is evidence that it happens and how often.

The skip message has to pick a reason when both parts of the condition fail. I check `cacheNew.isEmpty()` first and report the pending items as used up. Otherwise I report the valid range, 1 to the non-ad count. A zero or negative index falls under the range message too, which is accurate because the range starts at 1.

Next, the before and after dumps of the page are two nearly identical loops. Each casts every item to `InfoStreamNewsBean` and prints position, ad flag and title. I also want a third dump of `cacheNew` after the drain loop, so the reversed order of non-ad items is visible. The comment there shows [C, A, B] coming out of [A, B(ad), C], and that is easy to misread. A third copy of that loop would be noise. Instead I pull it into one private static method that takes a label and a `List<? extends NewsCardItem>`, so it accepts both the page and `cacheNew`, which is typed as a list of `InfoStreamNewsBean`.

The method keeps the `isLogcatEnable` check inside, so callers stay one line. It keeps the same cast, so the ClassCastException behaviour for non-`InfoStreamNewsBean` items is unchanged. That caveat used to sit as a comment on the first loop and now moves into the method's Javadoc. The output for the page is character for character the same as before: the label, the 1-based position, then "[广告]" or "[资讯], " plus the title. After the `cacheNew` dump I also log how many items remain in the cache, which shows how much the next page can draw on.

`reqMoreIfNeed` has the same silent-guard problem in two early returns. I split them so each reason is logged on its own: audit mode, no API channel, no insertion positions, or a cache already at 10 or more items. The last one includes the current size. I keep the original call order. `getJjApiNewsIndex` is still called only after the first guard passes, and the size check only after the positions check. The `>= 10` comment stays directly above the size check.

The worker thread is where the fetch actually succeeds or fails, and its logs today are thin. A channel that is not API-access type is skipped with no message. A failure prints only the generic end line with `result`, and that line looks the same whether the request failed or succeeded. When every API channel fails, or the list holds no API channel at all, the thread just ends. I add a line with the number of candidate channels at the start of `run`, which calls `channels.size()` on the same thread as the loop. I add an else for non-API channels, an else on `isFail` that logs the `Result` value and the list size, and a flag set before the `break` so a final line can report that nothing was added and the cache size is unchanged.

For the list size in the failure line I guard against a null `getNewsList()`. `isFail` goes through `CommonUtils.isEmpty`, which probably tolerates null, and the log must not be stricter than the logic it describes.

Timing is the other missing piece for the worker. The start time is already taken with `SystemClock.elapsedRealtime()` and passed to `DataProcessHelper.smart_info_request`, but it never reaches the log. I compute the elapsed milliseconds right after `getAllNews` returns, before the report call, and append it to the existing end line. Slow channels then stand out when reading logcat, without depending on the reporting pipeline.

On success, the UI-thread runnable currently logs "结束请求" again with the cache size, which duplicates the worker's wording and makes the two hard to tell apart. I reword it to say how many items were added, from which channel id, and the new cache size. The added count is captured as a final local before the runnable is posted. `channelBean` is already effectively final inside the loop body, just as `channels` and `context` are captured today.

Here is a second example. The weighted list holds a non-API channel X, then an API channel Y whose request returns Success with an empty list, then an API channel Z that returns five items. Today the log shows start and end lines for Y and Z and one cache-size line, with nothing about X and nothing marking Y as a failure. Afterwards it shows the candidate count 3, a skip line for X, Y's end line with its time followed by a failure line with result Success and size 0, Z's end line with its time, and then on the UI thread a line saying five items were added from Z.

None of this changes what either method does. The guards, the insertion arithmetic, the drain order, the channel order, the reporting calls and the single-batch `break` all stay as they are. Only log text is added or reworded, and the two page-dump loops become one helper. A test with logging switched on should pin down a few things. A position beyond the non-ad count produces a skip line, and the dropped count matches what is left in `cacheNew`. Audit mode produces the audit reason from both methods. The page dump keeps its exact format. With a fake data source that fails every channel, the final "nothing added" line appears and the cache size is unchanged.

@@ -59,21 +59,14 @@
     public synchronized void addJjApiNews(List<NewsCardItem> multipleContent) {
         // 1-based positions, counted among non-ad items, after which an API item is inserted.
         List<Integer> apiNewsIndex = mMultiChannel.getJjApiNewsIndex();
-        DebugLogUtil.d(TAG , "addApiContent 缓存数: " + mContentCache.size() + ", 插入位置：" + apiNewsIndex + ", mHasJiApiChannel:" + mHasJiApiChannel);
+        DebugLogUtil.d(TAG , "addApiContent 缓存数: " + mContentCache.size() + ", 插入位置：" + apiNewsIndex
+                + ", 页面条数: " + (multipleContent == null ? 0 : multipleContent.size())
+                + ", mHasJiApiChannel:" + mHasJiApiChannel + ", mIsAppMarketAuditMode:" + mIsAppMarketAuditMode);
         if(!mIsAppMarketAuditMode && mHasJiApiChannel && !CommonUtils.isEmpty(apiNewsIndex)){
             // The page and the cache must both be non-empty; otherwise the page is left unchanged.
             if (!CommonUtils.isEmpty(multipleContent) &&
                     !CommonUtils.isEmpty(mContentCache)) {
-                if(DebugLogUtil.isLogcatEnable()){
-                    for (int i = 0; i < multipleContent.size(); i++) {
-
-                        // Every item must be an InfoStreamNewsBean or this cast throws
-                        // ClassCastException.
-                        InfoStreamNewsBean newsCardItem = (InfoStreamNewsBean) multipleContent.get(i);
-                        DebugLogUtil.d(TAG , "混排前：" + (i + 1) + ", " + ((newsCardItem.isAd())?
-                                "[广告]" :"[资讯], "+newsCardItem.getTitle()));
-                    }
-                }
+                logPage("混排前：", multipleContent);
 
                 // Collects the page's non-ad items. Insertion positions count only these items.
                 ArrayList<NewsCardItem> infoNews = new ArrayList<>();
@@ -103,6 +96,8 @@
                         cacheNew.add(0,poll);
                     }
                 }
+                logPage("addApiContent 待插入：", cacheNew);
+                DebugLogUtil.d(TAG , "addApiContent 剩余缓存数: " + mContentCache.size());
 
                 // Each valid position takes the next cacheNew item and inserts it right after the
                 // matching non-ad item. destIndex is found again with indexOf each time, because
@@ -118,16 +113,39 @@
                         InfoStreamNewsBean apiBean = cacheNew.remove(0);
                         DebugLogUtil.d(TAG , "addApiContent index:" + index + ", destIndex:" + destIndex);
                         multipleContent.add(destIndex, apiBean);
-                    }
-                }
-
-                if(DebugLogUtil.isLogcatEnable()){
-                    for (int i = 0; i < multipleContent.size(); i++) {
-                        InfoStreamNewsBean newsCardItem = (InfoStreamNewsBean) multipleContent.get(i);
-                        DebugLogUtil.d(TAG , "混排后：" + (i + 1) + ", " + ((newsCardItem.isAd())?
-                                 "[广告]" : "[资讯], "+newsCardItem.getTitle()));
-                    }
-                }
+                    }else{
+                        DebugLogUtil.d(TAG , "addApiContent 跳过 index:" + index + ", 原因: " +
+                                (cacheNew.isEmpty() ? "待插入已用完" : "位置超出范围 (1.." + infoNews.size() + ")"));
+                    }
+                }
+
+                // Items taken from the cache but not placed are dropped here; report them so that
+                // lost API news shows up in the log.
+                if(!cacheNew.isEmpty()){
+                    DebugLogUtil.d(TAG , "addApiContent 未插入丢弃条数: " + cacheNew.size());
+                }
+
+                logPage("混排后：", multipleContent);
+            }else{
+                DebugLogUtil.d(TAG , "addApiContent 跳过: " + (CommonUtils.isEmpty(multipleContent) ?
+                        "页面为空" : "缓存为空"));
+            }
+        }else{
+            DebugLogUtil.d(TAG , "addApiContent 跳过: " + (mIsAppMarketAuditMode ? "应用市场审核模式" :
+                    (!mHasJiApiChannel ? "无API渠道" : "无插入位置")));
+        }
+    }
+
+    /**
+     * Logs every item with its 1-based position when logcat is enabled. Every item must be an
+     * InfoStreamNewsBean or the cast throws ClassCastException.
+     */
+    private static void logPage(String label, List<? extends NewsCardItem> items) {
+        if(DebugLogUtil.isLogcatEnable()){
+            for (int i = 0; i < items.size(); i++) {
+                InfoStreamNewsBean newsCardItem = (InfoStreamNewsBean) items.get(i);
+                DebugLogUtil.d(TAG , label + (i + 1) + ", " + ((newsCardItem.isAd())?
+                        "[广告]" : "[资讯], "+newsCardItem.getTitle()));
             }
         }
     }
@@ -142,10 +160,21 @@
 
         // Uses the same guards as addJjApiNews, so no request is made when nothing could be
         // inserted.
-        if(mIsAppMarketAuditMode || !mHasJiApiChannel) return;
+        if(mIsAppMarketAuditMode || !mHasJiApiChannel){
+            DebugLogUtil.d(TAG , "reqMoreIfNeed 跳过: " + (mIsAppMarketAuditMode ? "应用市场审核模式" : "无API渠道"));
+            return;
+        }
+
+        if(CommonUtils.isEmpty(mMultiChannel.getJjApiNewsIndex())){
+            DebugLogUtil.d(TAG , "reqMoreIfNeed 跳过: 无插入位置");
+            return;
+        }
 
         // No fetch is made once the cache holds 10 or more items.
-        if(CommonUtils.isEmpty(mMultiChannel.getJjApiNewsIndex()) || mContentCache.size() >= 10) return;
+        if(mContentCache.size() >= 10){
+            DebugLogUtil.d(TAG , "reqMoreIfNeed 跳过: 缓存充足 " + mContentCache.size());
+            return;
+        }
 
         List<ChannelBean> channels = mMultiChannel.getNextDataSourceByWeight();
             // The requests run on a new thread, so this method returns before any result arrives.
@@ -153,6 +182,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    DebugLogUtil.d(TAG , "reqMoreIfNeed 候选渠道数：" + channels.size());
+                    boolean succeeded = false;
                     for (int i = 0; i < channels.size(); i++) {
                         ChannelBean channelBean  = channels.get(i);
                         // Only API-access channels are requested; the others are passed over.
@@ -162,6 +193,7 @@
                             long start = SystemClock.elapsedRealtime();
                             final InfoStreamResult result = mApiDataSource.getAllNews(context,
                                     mMultiChannel.getPositionId(), channelBean, "", 1, 5);
+                            long costMs = SystemClock.elapsedRealtime() - start;
                             // The request report and the child channel count are recorded for
                             // every attempt, whether it succeeds or fails.
                             DataProcessHelper.smart_info_request(context, mMultiChannel.getPositionId(),
@@ -174,23 +206,36 @@
                             boolean isFail = result.getResult() != Result.Success || CommonUtils.isEmpty(result.getNewsList());
 
                             DebugLogUtil.d(TAG , "reqMoreIfNeed 结束请求：" +
-                                    channelBean.getId() + "， " + result);
+                                    channelBean.getId() + "， " + result + ", 耗时:" + costMs + "ms");
                             if(!isFail){
+                                final int added = result.getNewsList().size();
                                 // The cache is changed on the UI thread, not on this worker
                                 // thread.
                                 UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         mContentCache.addAll(result.getNewsList());
-                                        DebugLogUtil.d(TAG , "reqMoreIfNeed 结束请求：" + mContentCache.size());
+                                        DebugLogUtil.d(TAG , "reqMoreIfNeed 缓存补充：" + added + " 条, 渠道：" +
+                                                channelBean.getId() + ", 缓存数：" + mContentCache.size());
                                     }
                                 });
+                                succeeded = true;
                                 // Stops after the first successful channel, so one call adds at
                                 // most one batch.
                                 break;
+                            }else{
+                                DebugLogUtil.d(TAG , "reqMoreIfNeed 请求失败：" + channelBean.getId() +
+                                        ", result:" + result.getResult() + ", 条数:" +
+                                        (result.getNewsList() == null ? 0 : result.getNewsList().size()) +
+                                        ", 尝试下一个渠道");
                             }
+                        }else{
+                            DebugLogUtil.d(TAG , "reqMoreIfNeed 跳过非API渠道：" + channelBean.getId());
                         }
                     }
+                    if(!succeeded){
+                        DebugLogUtil.d(TAG , "reqMoreIfNeed 所有API渠道均未返回数据，缓存数不变");
+                    }
                 }
             }).start();
     }
